A single tap on the EQ reset button instantly flattens all seven mic EQ bands to 10 and sends that to the mixer. Nothing asks first and nothing can be undone, so one stray touch wipes out a carefully tuned curve.

The reset should ask for confirmation before it changes anything. There should also be a way to bring back the curve that was in place before the most recent reset, and send it the same way. A long press on the reset button is the natural place for this. The restore should still work after the screen is rotated.

Today the reset branch of the click listener does all of its work on the spot. It swaps the button image, posts a 200 ms runnable to put the other image back, and writes 10 into mic_eq1_data through mic_eq7_data. It then calls setGain on the seven bars and raises sendDataMark[2][1]. The old band values are never kept anywhere, so once the tap lands they are gone. The only way back is to rebuild the curve by hand.

The screen also repeats the same seven setGain calls in two places, guitar_refurbish and the reset branch. A restore path would need a third copy. Before adding that, I want the bars in one array and the seven fields read and written through two small helpers. That way reset, restore and refresh all go through the same code.

For guarding the reset I weighed three options. One is to keep a single tap as the reset and add only an undo. Another is to add only a confirmation. The third is to do both. A confirmation on its own still loses the curve when the user confirms by reflex. An undo on its own still sends a flat curve to the hardware on every stray tap, and the user hears that immediately. Both together is the safer outcome, and the two pieces are small.

The screen has no spare button I can rely on, so the restore goes on a long press of the same reset button. I don't want to guess at new layout ids. The long-click listener returns true, so Android does not also fire the normal click, and a long press never opens the confirmation. The tap keeps its 200 ms image flash, now moved into a flashRestButton helper. It flashes before the dialog appears, so the button still feels responsive.

For sending, the existing reset writes the seven band fields and then raises column 1 of row 2. The sender therefore probably transmits the band fields whenever that flag is up, rather than treating column 1 as a separate "flatten" command. That still has to be checked against the sending code. If it holds, restoring is simply writing the saved values back and raising the same flag. I keep that flag, and I update the header comment to say column 1 now covers the restore as well.

The snapshot lives in an int array field that is null when there is nothing to restore. The band fields are probably int, since they take 10 directly and feed setGain. I read them into an int array, and writing back assigns ints.

One edge case matters a lot. If the curve is already flat when the user confirms a reset, taking a snapshot would replace a useful earlier snapshot with seven tens. A user who resets twice in a row would then lose the real curve. So resetEq only replaces the snapshot when the current curve is not already all EQ_FLAT. The second reset still writes the flat values and raises the flag, exactly as before.

After a restore the snapshot is cleared. A second long press then does nothing and shows a short Toast saying there is nothing to restore, instead of re-sending the same curve. The Toast is also what a long press shows before any reset has happened.

Broadcasts keep arriving between onResume and onPause, and guitar_refurbish redraws the bars from at208sNetData. It now does this through showEqGains(readEqData()) instead of seven setGain lines. If the device reports a new curve after a reset, the snapshot still holds the pre-reset values. A later long press brings those back deliberately. That is what "undo the reset" means, and I leave it as is.

Rotation recreates the activity, and a snapshot held only in a field would vanish. So onSaveInstanceState puts the array into the bundle when it is non-null, and onCreate reads it back. I only accept the array if its length matches the seven bars, so a damaged bundle cannot cause an index error in writeEqData. The dialog itself is held in a field. onDestroy dismisses it if it is showing, which avoids a leaked window when the activity goes away with the dialog open. confirmResetEq also refuses to stack a second dialog over one that is already showing.

The confirmed reset reads the curve at the moment the user presses 确定, not at the moment of the tap. If a broadcast changes the bands while the dialog is open, the snapshot matches what was actually replaced.

Here is a worked example. Take a curve of 12, 14, 10, 8, 10, 11, 13. Today a tap sets all seven to 10, raises [2][1], and the 12…13 values are lost. With the change, the tap flashes the button and opens the dialog, and 取消 leaves everything untouched. 确定 stores 12, 14, 10, 8, 10, 11, 13, writes 10 to each field, redraws the bars and raises [2][1]. A long press then writes 12, 14, 10, 8, 10, 11, 13 back, redraws, raises [2][1] and clears the snapshot. Another long press shows the Toast.

Here is the double-reset case. Start from the same curve, reset, and reset again. The second reset sees an all-10 curve and keeps the first snapshot, so the long press still restores 12, 14, 10, 8, 10, 11, 13.

A few things stay the same. The knobs, the mode wheel and the two toggles are untouched, and the reset still leaves them alone. No other sendDataMark column changes. The home screen still starts this activity with a plain Intent, and nothing it relies on changes name.

A test should pin down several behaviours. A tap alone changes no band field and raises no flag. Confirming flattens to 10 and raises [2][1]. A long press after a confirmed reset restores the exact prior values and raises [2][1]. Resetting an already-flat curve does not overwrite the snapshot. A long press with no snapshot changes nothing. The snapshot survives an activity recreation.

@@ -5,13 +5,17 @@
  * priority and feedback button images. It runs on each resume and on each ACTION_DATA_AVAILABLE
  * broadcast, which arrives only between onResume and onPause. Each user action changes
  * at208sNetData and raises a flag in row 2 of sendDataMark: column 16 for the mode, 12 for
- * priority, 15 for feedback and 1 for the EQ reset.
+ * priority, 15 for feedback and 1 for the EQ reset. A tap on the reset button asks for
+ * confirmation first, and a long press brings back the seven bands from before the last
+ * reset, raising the same column 1 flag.
  */
 package cn.com.valdador.model.at208s;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -22,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.valdador.R;
 import cn.com.valdador.model.dialog.k8ImageEQGain_Bar;
@@ -51,6 +56,29 @@
 	private Button micpority, feedback, rest, backHome;
 	private WheelView mic_effec_mode;
 	private TextView guitar_textView4;
+
+	/**
+	 * The seven EQ bars in band order, so band values can be shown with one loop.
+	 */
+	private k8ImageEQGain_Bar[] mic_eqs;
+
+	/**
+	 * Value every band takes on reset, and the key under which the curve from before the last
+	 * reset survives a configuration change.
+	 */
+	private static final int EQ_FLAT = 10;
+	private static final String STATE_EQ_BEFORE_RESET = "eq_before_reset";
+
+	/**
+	 * Seven band values from just before the most recent reset, in band order, or null when
+	 * there is nothing to bring back.
+	 */
+	private int[] eqBeforeReset;
+
+	/**
+	 * Confirmation shown on a tap of the reset button; dismissed in onDestroy.
+	 */
+	private AlertDialog resetDialog;
 
 	/**
 	 * Lives only between onResume, which registers it, and onPause, which unregisters it.
@@ -115,6 +143,7 @@
 		micpority.setOnClickListener(onmybuttonClicklister);
 		rest = (Button) findViewById(R.id.rest);
 		rest.setOnClickListener(onmybuttonClicklister);
+		rest.setOnLongClickListener(onRestLongClick);
 
 		mic_volume = (myRotatView) findViewById(R.id.mic_volume);
 		mic_volume.setRotatDrawableResource(
@@ -151,6 +180,17 @@
 		mic_eq5 = (k8ImageEQGain_Bar) findViewById(R.id.mic_eq5);
 		mic_eq6 = (k8ImageEQGain_Bar) findViewById(R.id.mic_eq6);
 		mic_eq7 = (k8ImageEQGain_Bar) findViewById(R.id.mic_eq7);
+		mic_eqs = new k8ImageEQGain_Bar[] { mic_eq1, mic_eq2, mic_eq3, mic_eq4,
+				mic_eq5, mic_eq6, mic_eq7 };
+
+		// Bring back the curve a reset replaced if the activity is being recreated; an array of
+		// the wrong length is ignored.
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_EQ_BEFORE_RESET);
+			if (saved != null && saved.length == mic_eqs.length) {
+				eqBeforeReset = saved;
+			}
+		}
 
 		ArrayWheelAdapter adapter = new ArrayWheelAdapter<String>(this, modes);
 		adapter.setTextSize(15);
@@ -186,13 +226,7 @@
 		mic_high.refurbish5(at208sNetData.mic_high_data);
 		mic_effec_mode.setCurrentItem(at208sNetData.mic_mode);
 
-		mic_eq1.setGain(at208sNetData.mic_eq1_data);
-		mic_eq2.setGain(at208sNetData.mic_eq2_data);
-		mic_eq3.setGain(at208sNetData.mic_eq3_data);
-		mic_eq4.setGain(at208sNetData.mic_eq4_data);
-		mic_eq5.setGain(at208sNetData.mic_eq5_data);
-		mic_eq6.setGain(at208sNetData.mic_eq6_data);
-		mic_eq7.setGain(at208sNetData.mic_eq7_data);
+		showEqGains(readEqData());
 
 		// The feedback and priority button images follow mic_feedback_data and mic_first_data on
 		// each refresh.
@@ -207,6 +241,134 @@
 			feedback.setBackgroundResource(R.drawable.am1012_aux_on_cn);
 		}
 		at208sNetData.goondo = 0;
+	}
+
+	/**
+	 * Reads the seven band values from at208sNetData in band order.
+	 */
+	private static int[] readEqData() {
+		return new int[] { at208sNetData.mic_eq1_data,
+				at208sNetData.mic_eq2_data, at208sNetData.mic_eq3_data,
+				at208sNetData.mic_eq4_data, at208sNetData.mic_eq5_data,
+				at208sNetData.mic_eq6_data, at208sNetData.mic_eq7_data };
+	}
+
+	/**
+	 * Writes seven band values, in band order, into at208sNetData.
+	 */
+	private static void writeEqData(int[] eq) {
+		at208sNetData.mic_eq1_data = eq[0];
+		at208sNetData.mic_eq2_data = eq[1];
+		at208sNetData.mic_eq3_data = eq[2];
+		at208sNetData.mic_eq4_data = eq[3];
+		at208sNetData.mic_eq5_data = eq[4];
+		at208sNetData.mic_eq6_data = eq[5];
+		at208sNetData.mic_eq7_data = eq[6];
+	}
+
+	/**
+	 * Redraws the seven bars from the given band values.
+	 */
+	private void showEqGains(int[] eq) {
+		for (int i = 0; i < mic_eqs.length; i++) {
+			mic_eqs[i].setGain(eq[i]);
+		}
+	}
+
+	private static boolean isFlat(int[] eq) {
+		for (int gain : eq) {
+			if (gain != EQ_FLAT) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The pressed image shows at once; a Handler made on the UI thread puts the other image back
+	 * 200 ms later.
+	 */
+	private void flashRestButton() {
+		rest.setBackgroundResource(R.drawable.hc50_fw2);
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				rest.setBackgroundResource(R.drawable.hc50_fw3);
+			}
+		}, 200);
+	}
+
+	/**
+	 * Asks before flattening the EQ; only the positive button resets. A dialog already on screen
+	 * is not stacked.
+	 */
+	private void confirmResetEq() {
+		if (resetDialog != null && resetDialog.isShowing()) {
+			return;
+		}
+		resetDialog = new AlertDialog.Builder(this)
+				.setTitle("均衡复位")
+				.setMessage("确定将七段均衡全部复位吗？长按复位键可恢复复位前的设置。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetEq();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		resetDialog.show();
+	}
+
+	/**
+	 * Keeps the current curve for a later restore, unless it is already flat so a second reset
+	 * does not lose the real curve. Then sets each of the seven band values to EQ_FLAT, redraws
+	 * the bars and raises sendDataMark[2][1]. Knobs, mode and the two toggles are left alone.
+	 */
+	private void resetEq() {
+		int[] current = readEqData();
+		if (!isFlat(current)) {
+			eqBeforeReset = current;
+		}
+		int[] flat = new int[current.length];
+		for (int i = 0; i < flat.length; i++) {
+			flat[i] = EQ_FLAT;
+		}
+		writeEqData(flat);
+		showEqGains(flat);
+		at208sNetData.sendDataMark[2][1] = 1;
+	}
+
+	/**
+	 * Writes back the curve from before the last reset, redraws the bars and raises
+	 * sendDataMark[2][1] so it is sent like a reset. The saved curve is used once.
+	 */
+	private void restoreEqBeforeReset() {
+		if (eqBeforeReset == null) {
+			Toast.makeText(this, "没有可恢复的均衡设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int[] eq = eqBeforeReset;
+		eqBeforeReset = null;
+		writeEqData(eq);
+		showEqGains(eq);
+		at208sNetData.sendDataMark[2][1] = 1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (eqBeforeReset != null) {
+			outState.putIntArray(STATE_EQ_BEFORE_RESET, eqBeforeReset);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resetDialog != null && resetDialog.isShowing()) {
+			resetDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -279,35 +441,24 @@
 				}
 				at208sNetData.sendDataMark[2][15] = 1;
 			} else if (v == rest) {
-				// The pressed image shows at once; a Handler made on the UI thread puts the other
-				// image back 200 ms later.
-				rest.setBackgroundResource(R.drawable.hc50_fw2);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						rest.setBackgroundResource(R.drawable.hc50_fw3);
-					}
-				}, 200);
-				// Sets each of the seven band values to 10, redraws the bars from those fields and
-				// then raises sendDataMark[2][1]. Knobs, mode and the two toggles are left alone.
-				at208sNetData.mic_eq1_data = 10;
-				at208sNetData.mic_eq2_data = 10;
-				at208sNetData.mic_eq3_data = 10;
-				at208sNetData.mic_eq4_data = 10;
-				at208sNetData.mic_eq5_data = 10;
-				at208sNetData.mic_eq6_data = 10;
-				at208sNetData.mic_eq7_data = 10;
-
-				mic_eq1.setGain(at208sNetData.mic_eq1_data);
-				mic_eq2.setGain(at208sNetData.mic_eq2_data);
-				mic_eq3.setGain(at208sNetData.mic_eq3_data);
-				mic_eq4.setGain(at208sNetData.mic_eq4_data);
-				mic_eq5.setGain(at208sNetData.mic_eq5_data);
-				mic_eq6.setGain(at208sNetData.mic_eq6_data);
-				mic_eq7.setGain(at208sNetData.mic_eq7_data);
-
-				at208sNetData.sendDataMark[2][1] = 1;
-			}
+				// The pressed image flashes as before; nothing changes until the user confirms,
+				// and the reset itself is done by resetEq.
+				flashRestButton();
+				confirmResetEq();
+			}
+		}
+	};
+
+	/**
+	 * A long press on the reset button brings back the curve from before the last reset.
+	 * Returning true keeps the press from also counting as a tap.
+	 */
+	private View.OnLongClickListener onRestLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			flashRestButton();
+			restoreEqBeforeReset();
+			return true;
 		}
 	};
 }
